The estate list screen can fire several list requests in a row, for example when the user changes a filter quickly. Today every reply is handed to the view in whatever order it comes back. A slow reply to an older request can therefore overwrite the newer list, close the wait dialog while the newer request is still loading, or pop up an error tip for a request the user no longer cares about. Only the answer to the most recent request should reach the screen. Replies to superseded requests should be quietly ignored.

Right now `getData` shows the wait dialog, builds a `JsonHttpLoader` for `ApiUrls.ESTATE_LIST` and hands it an anonymous `RequestCallback<EstateListBean>`. Each callback acts on the view without conditions. `notNet` and `requestError` close the dialog. `error(String)` closes it and shows a dialog tip. `success` closes it and passes the bean to `getDataSuccess`. Nothing ties a callback to the call that created it. Nothing remembers whether a newer call has been made since.

That causes trouble as soon as two calls overlap. The loader runs asynchronously, so replies can arrive in any order. The presenter is built once per screen; `ActivitySelectCommunityManagement` creates it with `new EstateListPresenterImpl(this)` and keeps it as its presenter. So repeated `getData` calls from that activity share the same view. Take the calls `getData(A)` and then `getData(B)`. If B answers first and A answers afterwards, the current code calls `closeWaitDialog` twice and then `getDataSuccess` with A's list, which replaces B's. The user ends up looking at results for a filter they already left. If A instead fails after B succeeded, the user gets an error tip about a request that no longer matters. The other way round, if A answers while B is still pending, A's `closeWaitDialog` removes the dialog even though the screen is still loading.

The fix I want is a request counter owned by the presenter. Each `getData` call takes the next number and captures it in a final local that the anonymous callback can read. Each callback compares its number with the latest one and returns at once if they differ. A stale reply then touches neither the dialog nor the list, nor does it show a tip. The behaviour for the latest request stays exactly as it is now.

I use an `AtomicInteger` rather than a plain `int`. I do not know for certain which thread `JsonHttpLoader` delivers callbacks on. `getData` is most likely called on the main thread, but the callbacks might read the counter from another one. `incrementAndGet` and `get` give a safe publish and read at the cost of one import from the standard library. A `volatile int` would also work for the reads, but `++` on it is not atomic. `AtomicInteger` says what it means without relying on the caller's threading. The field is final and built at declaration. It needs no lifecycle like the disposable container, and the constructor stays untouched.

I considered putting the loader into the `CompositeDisposable` and cancelling the older request when a new one starts. The loader is not a `Disposable` as far as this file shows. Its `executor` method returns nothing that is used here, so there is nothing to add to `disposables`. Cancelling would also depend on loader internals that I would have to check first. Ignoring stale replies needs nothing from the loader and covers every callback the same way. It also does not change what goes over the network: the parameters, headers and endpoint stay as they are.

The comparison sits in a small private helper, `isLatestRequest(int)`, next to `getData`. Putting it there keeps the guard readable in four callbacks and gives one place that documents the rule. `error(String, EstateListBean)` has an empty body today and does nothing, so it needs no guard and stays as it is. The cast to `BaseActivity` in `error(String)` and its comment also stay unchanged. They only run for the current request now, which is no worse than before.

With the counter in place, the out-of-order example behaves differently. `getData(A)` takes 1 and `getData(B)` takes 2. When B's success arrives, `isLatestRequest(2)` is true, so the dialog closes and B's list is shown. When A's success then arrives, `isLatestRequest(1)` is false, so the callback returns without doing anything and B's list stays. In the other order, A's reply is dropped while B is still running, so the dialog stays up until B's own callback closes it. A single call behaves exactly as today. It takes number 1, it is always the latest, and every branch runs as before.

One effect a caller might notice is the wait dialog. `showWaitDialog` is still called on every `getData`, and only the latest reply closes it. If the view keeps a single dialog instance, which is probably the case, overlapping calls leave one dialog up until the newest answer arrives. That is the intended result. If `showWaitDialog` stacked several dialogs, the older ones would now be left open, because only the latest reply closes one, while today every reply closes one. So this change would make that worse. I would still check the activity to be sure. The counter never resets. An int overflow would need about two billion calls on one screen, so I do not handle it.

The header comment says every failure callback closes the dialog. That stays true for the current request, so I keep the sentence and add one that states the new rule. Replies to earlier calls that arrive later are dropped. The new field and the helper also get short comments in the same Javadoc style as `addSubscribe` and the `disposables` field.

A test should pin down the ordering. Call `getData` twice, then deliver the first call's success after the second call's success. It should check that `getDataSuccess` was called once, with the second bean, and that `closeWaitDialog` was called once. A second case should deliver an `error(String)` for the older call after the newer one has started, and check that no tip is shown and the dialog is not closed. Because the loader is created inside `getData`, such a test probably needs to capture the callback through the loader or an HTTP stub. That still has to be checked against how the loader is tested elsewhere.

@@ -3,7 +3,9 @@
  * to the estate list endpoint through a JsonHttpLoader. The loader parses the reply into an
  * EstateListBean, which goes to the view's getDataSuccess. Every failure callback closes the
  * dialog, and a server error message is also shown as a dialog tip. The disposable container is
- * built in the constructor and released by disSubscribe.
+ * built in the constructor and released by disSubscribe. Only the reply to the most recent getData
+ * call reaches the view; replies to earlier calls that arrive later are dropped without touching
+ * the dialog, the list or the error tip.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EstateListPresenterImpl implements EstateListContract2.Presenter{
    /**
@@ -28,6 +31,11 @@
     */
    private CompositeDisposable disposables;
    public EstateListContract2.View2 view;
+   /**
+    * Number of the most recent getData call; each call takes the next value and its callbacks only
+    * act while that value is still the latest.
+    */
+   private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public EstateListPresenterImpl(EstateListContract2.View2 view2){
         if (disposables == null) {
@@ -54,8 +62,17 @@
         }
     }
 
+    /**
+     * True when the reply belongs to the most recent getData call; replies to superseded calls are
+     * ignored so that an older list cannot overwrite a newer one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void getData(Map map) {
+        final int requestId = latestRequestId.incrementAndGet();
         view.showWaitDialog();
 
         // The header map stays empty; the caller's map travels as the request parameters.
@@ -67,16 +84,25 @@
 
             @Override
             public void notNet() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.closeWaitDialog();
             }
 
             @Override
             public void requestError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.closeWaitDialog();
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.closeWaitDialog();
                 // The cast requires the view to be a BaseActivity, otherwise a ClassCastException
                 // is thrown here.
@@ -87,6 +113,9 @@
             }
             @Override
             public void success(EstateListBean response, String data) throws Exception {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.closeWaitDialog();
                 view.getDataSuccess(response);
             }
